In an editable workout, one tap on a row's delete button removes the set from storage at once. When it is the only set, the same tap takes the whole workout log with it, and nothing warns the user or gives a way back. A stray touch should not cost recorded training. Deleting should take two deliberate taps: the first only marks the row, and the mark looks different when the workout itself would go. A quick double tap must not count as both. Only one row is marked at a time, and the mark lapses after a few seconds or when the list is swapped.

The delete button acts the moment it is touched. The click handler fetches the set at the bound position, and if `getCount()` is above one it goes straight to `sets.remove(position)` and `workSet.delete()`. The class comment says the rest: the set leaves both the list and storage, and when it is the only set the owning `WorkoutLog` goes too. Nothing stands between the finger and the stored data.

What makes this worth fixing here is that the same button has two very different costs. With three sets in the list, a wrong tap loses one line that is easy to type again. With one set, the identical tap on an identical button destroys the workout record. The row gives no hint of which case applies, although the adapter knows it, since the count decides the branch.

The obvious answer is a confirmation dialog. I decide against it for two reasons. It needs message texts that belong in the string resources, which would spread the change beyond this class, and it interrupts someone who is tidying up several sets in a row. An undo after the fact is the other candidate, but it would mean recreating a stored set and possibly its log, with their ids, which is far more delicate than not deleting yet. Two taps on the same button keep everything within the row.

The state is small: the set waiting for its second tap and the moment it was marked. I hold the `WorkSet` itself rather than its position. The class comment notes that the list is shared with the caller by reference, so an index could come to mean another set if the caller inserts or removes something meanwhile. Comparing references avoids that, and it also avoids relying on ids, which a set that has not been stored may lack. If the caller replaces the objects, the mark simply stops matching and the user has to tap again, which errs on the safe side.

A second tap alone is not proof of intent, because an accidental double tap is exactly two taps. So the handler ignores a repeat that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the marking, and leaves the mark in place. Using the platform's own value beats inventing a number. I measure with `SystemClock.uptimeMillis()`, so a change of the wall clock cannot confuse the comparison.

A mark must not linger either. If a row stayed marked for minutes, the next stray touch would delete it and the protection would be gone. Four seconds seems long enough to read the row and tap again. A `Handler` on the main looper runs a `Runnable` that forgets the mark and redraws. Marking another row first cancels the pending callback and then schedules a new one, so an earlier timer can never cut short a later mark.

Take a list of two sets, 10 reps and 8 reps, and taps on the first row at uptime 10000, 10150 and 11200. At present the tap at 10000 sees a count of 2 and deletes the 10-rep set immediately. The tap at 10150 then probably lands on what has become the only set, and takes the log as well. Under the new code the tap at 10000 only records the set and the time. With a double-tap timeout of 300 ms, the tap at 10150 is 150 ms later and is ignored. The tap at 11200 is 1200 ms later, so it confirms and the existing branch deletes that one set. Without it, the mark expires around 14000.

Now take a list with a single set and one tap. At present the set and its log are gone. Under the new code nothing is removed: `getCount() > 1` is false, so the row is drawn with the red tint that stands for losing the workout, instead of the orange used when other sets remain. The colour is chosen at bind time, while the branch that deletes reads the count at the moment of the second tap. If a set is added in between, the outcome is therefore milder than the red suggested.

For the marking I want something that can be undone cleanly on a recycled row. Changing the row's background or text colour would mean knowing what the layout gives them, and I would have to restore it. A strike-through is a single paint flag that can be switched on and off without touching the others, and it says plainly what is about to happen to the reps and weight. The button gets a colour filter that is cleared for every unmarked row. That would also drop a tint declared in the layout on some platform versions; the layout probably has none, but it is worth checking.

Swapping the list through `setSets` has to drop the mark too, since a pending set from the old list has no business in the new one. The class comment says that method does not redraw, and I keep it that way: it clears the state and the callback, and the caller's own redraw removes the strike-through. Even if a stale row is tapped before that, the tap only marks something, which is milder than today.

On a confirmed tap the mark is cleared before the deletion starts. The redraw that follows every deletion then shows no row as marked, and the row that slides up under the finger needs two taps of its own. The first tap returns before anything is removed, and so before any `ExerciseEvent(7)`, so listeners still hear only about real deletions.

The read-only case is unaffected in practice. `WorkoutLogAdapter` builds this adapter with `editable` false, so the button is gone and no row can ever be marked; the extra bind work merely clears flags that are not set. `StrengthAddFragment` passes true and is where the two taps appear. The constructor keeps its signature. The delayed callback can keep the adapter and its context alive for up to four seconds after the screen closes, which I accept, because it only clears a field and notifies the adapter.

Tests should pin down that one tap leaves both the list and storage intact and posts nothing, and that a second tap after the double-tap timeout deletes exactly that set. Then come a repeat inside the timeout, a repeat after the mark has lapsed, a tap on a different row while one is marked, and a `setSets` call between two taps; none of these may delete anything. The single-set case deserves its own check that the log survives the first tap and goes with the second, and a recycled row should come back without strike-through or tint.

@@ -2,16 +2,24 @@
  * Builds rows for the sets of one workout, each showing its 1-based set number, reps, and weight
  * followed by the unit label chosen at construction. The list is held by reference, so removals in
  * the delete handler change the caller's list too, and setSets swaps the list without redrawing.
- * When editable is true each row shows a delete button. Deleting removes the set from the list and
+ * When editable is true each row shows a delete button. The first tap only marks the row, and a
+ * second tap on the same row deletes the set. One row at most is marked, and the mark is dropped
+ * after CONFIRM_WINDOW_MS or when setSets is called. Deleting removes the set from the list and
  * from storage, and when it is the only set the owning WorkoutLog is deleted as well; in both
  * cases ExerciseEvent(7) is then posted.
  */
 package com.valberen.weight.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -28,12 +36,29 @@
 import de.greenrobot.event.EventBus;
 
 public class WorkSetAdapter extends BaseAdapter {
+    // How long a marked row waits for the second tap.
+    private static final long CONFIRM_WINDOW_MS = 4000;
+    // Button tint of a marked row: orange when only the set goes, red when the workout log goes too.
+    private static final int COLOR_DELETE_SET = Color.rgb(255,152,0);
+    private static final int COLOR_DELETE_LOG = Color.rgb(211,47,47);
+
     private Context context;
     private LayoutInflater inflater;
     private List<WorkSet> sets;
     private String unitLabel;
     private boolean editable;
     private Typeface typeface;
+    // The set whose delete button was tapped once, or null when no deletion is waiting.
+    private WorkSet pendingSet;
+    private long pendingSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            notifyDataSetChanged();
+        }
+    };
 
     public WorkSetAdapter(Context context,List<WorkSet> sets,boolean editable){
         this.context = context;
@@ -46,6 +71,8 @@
     }
 
     public void setSets(List<WorkSet> sets) {
+        // A mark belongs to the old list and must not carry over.
+        clearPending();
         this.sets = sets;
     }
 
@@ -86,12 +113,24 @@
         repValue.setText(String.valueOf(set.getReps()));
         weightValue.setText(set.getWeight()+" "+unitLabel);
         btnDelete.setVisibility(editable?View.VISIBLE:View.GONE);
+        // Both states are written on every bind, because a recycled row may still carry a mark.
+        boolean pending = set == pendingSet;
+        setStruckOut(repValue,pending);
+        setStruckOut(weightValue,pending);
+        if (pending) {
+            btnDelete.setColorFilter(getCount() > 1?COLOR_DELETE_SET:COLOR_DELETE_LOG);
+        } else {
+            btnDelete.clearColorFilter();
+        }
         // The listener is set on every bind and captures this bind's position, which stays valid
         // because every deletion redraws the list.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WorkSet workSet = sets.get(position);
+                if (!confirmDelete(workSet)) {
+                    return;
+                }
                 // With more than one set, only this set is removed from the list and from storage.
                 if (getCount() > 1) {
                     sets.remove(position);
@@ -123,4 +162,38 @@
 
         return view;
     }
+
+    /**
+     * Handles a tap on the delete button of the given set. Returns true when the tap confirms an
+     * earlier one and the set should be deleted now, false when it only marked the row or came
+     * too soon after the marking.
+     */
+    private boolean confirmDelete(WorkSet workSet) {
+        long now = SystemClock.uptimeMillis();
+        if (workSet != pendingSet) {
+            clearPending();
+            pendingSet = workSet;
+            pendingSince = now;
+            handler.postDelayed(expirePending,CONFIRM_WINDOW_MS);
+            notifyDataSetChanged();
+            return false;
+        }
+        // An accidental double tap is not a confirmation; the row stays marked.
+        if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    // Forgets the marked set without redrawing.
+    private void clearPending() {
+        handler.removeCallbacks(expirePending);
+        pendingSet = null;
+    }
+
+    private void setStruckOut(TextView text,boolean struckOut) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(struckOut?flags | Paint.STRIKE_THRU_TEXT_FLAG:flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
